Opening an item in a unit only works when the fetched page wraps its post body in an element with the class td-post-content. Any article published with a different page layout, for example one that uses entry-content, post-content or a plain article element, shows the generic online error even though the text is on the page. Articles should display whenever their body can be found in one of these common containers. Pages that already work must show exactly what they show today, and a page with no usable body must still report the error.

Today fetchContent connects with Jsoup, calls get(), selects ".td-post-content", takes the inner HTML of the matches and trims it. If that string is empty, it returns the onLineErr string. An IOException also ends in onLineErr. The comment above the select states the rule plainly: only td-post-content counts, and a page without it is a failure. That ties the whole content view to one theme's markup. Any source whose pages use another container is treated like a network error, even though the download worked.

What is missing is a fallback. I want an ordered list of selectors, tried one after another on the same parsed document. The first one whose trimmed inner HTML is not blank supplies the text. I keep ".td-post-content" first, so every page that works now matches on the first try and returns the same string as before. After it come ".entry-content" and ".post-content", the two body classes that other common blog themes use, and last the generic "article" element as a broad catch-all. The list is a static final array on the activity, so adding a selector later takes one line.

The selection moves into a small helper, selectContent, which takes a parsed Document. It loops over the selectors and returns the first non-blank trimmed HTML, or an empty string. fetchContent calls connection.get() once and hands the document to the helper, so the page is still downloaded a single time. The empty check, the onLineErr return and the IOException branch stay exactly as they are. LoadContentTask still gets one string back from fetchContent, so nothing changes for it. I need one new import for org.jsoup.nodes.Document. The comment in fetchContent describes the old single-selector rule, so it must be reworded, and the header comment, which only names fetchContent, should gain a line on the new rule.

I considered simply broadening the one selector to a comma list such as ".td-post-content, .entry-content, article". That would be wrong. Jsoup returns every element that matches any part of the list, and html() joins their contents. On a page where an article wraps a td-post-content div, the body would come out twice. Trying the selectors in order and stopping at the first hit avoids that, and it gives a clear priority.

One edge case is a page where the container exists but is empty. A theme might leave an empty td-post-content div and put the text in entry-content. The present code returns onLineErr for that page. The new loop treats blank HTML as no match and moves on, so it finds the real body. A second edge case is a page with several matches for the winning selector. html() still joins them, as it does today for several td-post-content elements, so that behavior is unchanged. The "article" fallback can bring along sharing widgets or similar extras, but it is only reached when the three specific classes give nothing, and on those pages the alternative is the error message.

Some examples. A page with a td-post-content div holding "<p>A</p>" gives "<p>A</p>" both now and afterwards. A page with no td-post-content and a div of class entry-content holding "<p>Hi</p>" gives onLineErr today and "<p>Hi</p>" afterwards. A page with none of the four selectors, or only blank ones, still gives onLineErr. An unreachable URL still hits the IOException branch and gives onLineErr.

Nothing here touches the ad logic, the saved instance state or launch. The unitId and title extras are unchanged, and the return type and signature of fetchContent are the same, so the click listener and task code that call into the activity keep compiling and keep working.

A test should parse fixed HTML strings with Jsoup.parse and call selectContent directly, so no network is involved. It should pin down four things. A td-post-content page returns its own inner HTML even when an entry-content or article element is also present. An entry-content-only page returns that body. An empty td-post-content followed by a filled entry-content returns the entry-content. A page with none of the selectors returns the empty string, which fetchContent turns into onLineErr.

@@ -1,7 +1,8 @@
 /*
  * Shows the items of one unit and opens their content, with interstitial ads between visits.
  * onCreate takes the unit id and title from saved state or the launch extras and starts
- * LoadHeaderTask. A tap on an item runs LoadContentTask, which calls fetchContent. On each resume
+ * LoadHeaderTask. A tap on an item runs LoadContentTask, which calls fetchContent; the post body is
+ * taken from the first of several common content containers that holds any markup. On each resume
  * a loaded interstitial is shown, and a new one is prepared once AdCounter's count differs by at
  * least 30 from the stored BigAd1 value.
  */
@@ -20,6 +21,7 @@
 
 import org.jsoup.Connection;
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Document;
 
 import solvira.extendstudy.com.BaseAdActivity;
 import solvira.extendstudy04.free.com.R;
@@ -43,6 +45,12 @@
      * URL prefixes indexed by UnitItem.index; the single entry serves index 0.
      */
     int[] itemTitleIds = {R.string.onLineItem0};
+    /**
+     * CSS selectors tried in order on a fetched page; the first one whose matched HTML is not
+     * blank supplies the content. The first entry keeps the layout that has always been served.
+     */
+    static final String[] CONTENT_SELECTORS = {
+            ".td-post-content", ".entry-content", ".post-content", "article"};
 
     private int bigAdCounter;
     String title;
@@ -107,9 +115,10 @@
         String text = "";
         Connection connection = Jsoup.connect(url);
         try {
-            // Only the HTML inside elements with class td-post-content is kept, and a page without
-            // it counts as a failure.
-            text = connection.get().select(".td-post-content").html().trim();
+            // The page is parsed once and the selectors in CONTENT_SELECTORS are tried in order, so
+            // pages without td-post-content still show their post body. A page where none of them
+            // matches anything but blank markup counts as a failure.
+            text = selectContent(connection.get());
             if (text.length() == 0) {
                 return context.getString(R.string.onLineErr);
             }
@@ -118,6 +127,20 @@
             text = context.getString(R.string.onLineErr);
         }
         return text;
+    }
+
+    /**
+     * Returns the trimmed inner HTML of the first selector in CONTENT_SELECTORS that matches
+     * non-blank markup, or an empty string when none does.
+     */
+    String selectContent(Document document) {
+        for (String selector : CONTENT_SELECTORS) {
+            String html = document.select(selector).html().trim();
+            if (html.length() > 0) {
+                return html;
+            }
+        }
+        return "";
     }
 
     public void loadAd() {
